The student picker lets a teacher tick students only one at a time. A class can be large, and there is no way to select everyone at once or to clear the whole selection. The adapter keeps a `qunxuan` flag with a setter, but nothing reads it, so it never shows whether every student is ticked.

The picker should be able to select or clear all students in one step. The shared selection and the displayed count must stay correct when this is mixed with single taps. The screen should also be able to ask whether every student is currently selected.

Today the only way a student enters the shared selection is a tap on that row's checkbox. The `OnCheckedChangeListener` writes the new state into the row's Data through `setXuanze`. The click listener then reads it back with `getXuanze`. It adds the Data to `TeacherBjiyu.studentlists` or removes it, and writes the new size into `TeachersStuFragment.numb`. The adapter also has a `qunxuan` field and a `setQunxuan` setter. Nothing in the file reads that field, so it records a "select all" notion the adapter never acts on.

What is missing is a whole-list operation. It belongs in this adapter because the adapter owns the list of Data rows and already maintains the link between each row's `xuanze` value and the shared `studentlists`. A fragment that tried to do select-all itself would have to repeat that bookkeeping and the count update. Those two would drift apart.

I am adding a public method that sets every row's `xuanze` to the requested value. When selecting, it adds each Data to `studentlists` unless that list already contains it. When clearing, it removes each Data by equals, as the per-row path already does. After the loop it sets `qunxuan`, refreshes the count and calls `notifyDataSetChanged`. The rebind then calls `setChecked` with each row's own value, which shows the new state on the checkboxes. `setChecked` fires only the checked-change listener, not the click listener. So the rebind writes the same value back into Data and cannot add or remove anything a second time.

I considered changing `setQunxuan` so that it performs the selection itself. That setter currently only stores a flag, and other code may call it expecting exactly that. Giving it side effects on the shared list and the count would silently change what those calls do. A separately named operation is clearer, and `setQunxuan` stays as it is. I am also adding a query that reports whether every row is checked. It returns false for an empty list, since "all of nothing selected" would make a select-all control look active on an empty class.

The per-row click path needs two adjustments once select-all exists. First, adding has to be guarded with `contains`. The present code calls `add` unconditionally, so a Data that is already in `studentlists` would be added again and counted twice. Select-all makes that overlap easy to reach, so the guard is required. Second, after a single tap, `qunxuan` should follow the real state of the list. Unticking one student after select-all must leave the flag false, and ticking the last unticked student must make it true. I recompute it from the rows after every tap rather than flipping it, so it cannot fall out of step.

The line that writes the size into `numb` currently appears twice in the click listener. It would appear a third time in select-all. I am pulling it into one small private helper so all three paths show the count the same way. The text is still the size followed by an empty string, exactly as today. Like the existing code, the helper does not guard `numb`. The adapter already relies on the fragment having set it before any tap.

Take an example of three students A, B and C, with A already ticked by hand. Today `studentlists` holds A and `numb` shows "1". To reach "3" the teacher must tap B and then C. With the new operation, selecting all adds only B and C because A is already contained. `numb` shows "3" and `qunxuan` becomes true. If the teacher then taps A off, the listener removes A, `numb` shows "2", and the recomputed flag is false because A's `xuanze` is now false. Clearing all from there removes B and C, sets every `xuanze` to false, and shows "0".

A few edge cases remain. On an empty list, select-all touches nothing, leaves the flag false and rewrites the current size. When `num` is 0 the checkboxes are hidden, but select-all still updates the Data and the shared list. That is consistent with the row state being the source of truth, and the boxes show it once they are made visible. Removal by equals takes out one matching entry, as before. Because every add now checks `contains` first, this adapter no longer creates duplicates for that to miss.

I also need to correct the file's header comment. It currently says a checkbox click changes the shared selection. It should also mention select-all and the duplicate guard. The `qunxuan` field gets a short comment saying it reflects whether every row is selected.

A test should pin down several things. Select-all on a list where some rows are already in `studentlists` leaves each Data there exactly once, and the count equals the list size. Clear-all empties the adapter's rows from `studentlists`. After select-all followed by one untick, the all-selected query returns false, and it returns true again after re-ticking. The all-selected query returns false on an empty list.

@@ -4,7 +4,8 @@
  * view's tag. Headers appear only where the pinyin initial changes from the row above, so the list
  * must arrive sorted by pinyin for the sections to group. Checking a box writes the state into
  * that row's Data; the click then adds or removes the Data in the shared TeacherBjiyu.studentlists
- * and writes the new count into TeachersStuFragment.numb.
+ * and writes the new count into TeachersStuFragment.numb. The whole list can also be selected or
+ * cleared at once; a student is never added to the shared selection twice.
  */
 package com.belneren.mexueteacher.activity.growup.teacherjiyu;
 
@@ -34,7 +35,7 @@
     private Map<Integer, Integer> selected;// 是否被选中的集合
 
     private int num =0;
-    private boolean qunxuan;
+    private boolean qunxuan;// 是否已全选，随单选和全选操作同步
 
     public void setNum(int num){
         this.num = num;
@@ -42,6 +43,42 @@
 
     public void setQunxuan(boolean quxuan){
         this.qunxuan = quxuan;
+    }
+
+    /**
+     * 全选或全不选：把每一行的勾选状态写入 Data，并同步共享的已选列表和人数
+     * @param checked true 全选，false 全不选
+     */
+    public void selectAll(boolean checked) {
+        for (TeacherjiyuBean.Data data : list) {
+            data.setXuanze(checked);
+            if (checked) {
+                if (!TeacherBjiyu.studentlists.contains(data)) {
+                    TeacherBjiyu.studentlists.add(data);
+                }
+            } else {
+                TeacherBjiyu.studentlists.remove(data);
+            }
+        }
+        this.qunxuan = checked && !list.isEmpty();
+        updateNumb();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表是否全部被选中（空列表不算全选）
+     * @return 全部选中返回 true
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TeacherjiyuBean.Data data : list) {
+            if (!data.getXuanze()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MyListViewAdapter(Context context, List<TeacherjiyuBean.Data> list) {
@@ -151,15 +188,18 @@
 
 
                 boolean bo = list.get(position).getXuanze();
-                // Checked adds the student to the shared selection and unchecked removes it by
-                // equals; numb then shows the new size.
+                // Checked adds the student to the shared selection (only once, since select-all
+                // may already have added it) and unchecked removes it by equals; numb then shows
+                // the new size and qunxuan follows whether every row is now checked.
                 if (bo) {
-                    TeacherBjiyu.studentlists.add(list.get(position));
-                    TeachersStuFragment.numb.setText(TeacherBjiyu.studentlists.size()+"");
+                    if (!TeacherBjiyu.studentlists.contains(list.get(position))) {
+                        TeacherBjiyu.studentlists.add(list.get(position));
+                    }
                 } else {
                     TeacherBjiyu.studentlists.remove(list.get(position));
-                    TeachersStuFragment.numb.setText(TeacherBjiyu.studentlists.size()+"");
                 }
+                updateNumb();
+                qunxuan = isAllSelected();
                 notifyDataSetChanged();
 
             }
@@ -171,6 +211,13 @@
        vh.getViewHolder(convertView).cb.setChecked(list.get(position).getXuanze());
 
         return convertView;
+    }
+
+    /**
+     * 把共享已选列表的人数写到界面上
+     */
+    private void updateNumb() {
+        TeachersStuFragment.numb.setText(TeacherBjiyu.studentlists.size()+"");
     }
 
     static
